Pinch-zoom on the colouring picture has no limits. Pinching out keeps shrinking the picture until it is a speck lost somewhere in the view. Pinching in keeps magnifying it until single pixels fill the screen and the user is lost. Both are easy to hit by accident while colouring.

Zoom should stop at two limits. Pinching out should go no smaller than the picture fitted to the view, and reaching that point should re-centre the picture. Pinching in should stop at a sensible maximum, eight times the fitted size by default. The screen that hosts the view should be able to change that maximum.

Today the scale listener built in `init` does one thing with each scale event. It calls `matrix.postScale` with the detector's scale factor around the focus point and pushes the matrix to the view. Nothing checks the scale the matrix already has. The detector's factor is relative to the previous event, so a long pinch multiplies into any scale at all, in either direction.

Take a 2000×1000 bitmap in a 1000×1000 view. `fitImage` uses `setRectToRect` with `ScaleToFit.CENTER`, which gives a scale of 0.5. Ten pinch-out events of factor 0.9 leave the matrix at about 0.5 × 0.9¹⁰ ≈ 0.174. The picture is then about 349 pixels wide and off-centre wherever the focus points drifted. Pinching in is just as open-ended.

The natural lower bound is the fitted scale itself, because that is the view the user starts from. So `fitImage` records that scale in a new `fitScale` field right after `setRectToRect`. The matrix only ever gets uniform scales and translations: `setRectToRect` with CENTER, `postScale` with equal x and y, and `postTranslate`. That means its `MSCALE_X` value is the whole current scale. A small `currentScale` helper reads it through a reused `float[9]`, so reading the scale allocates nothing. The upper bound is `fitScale * maxZoom`. `maxZoom` starts at a `DEFAULT_MAX_ZOOM` of 8, and `setMaxZoom` lets the activity change it. Values below 1 are raised to 1, because a maximum below the fitted size would contradict the lower bound.

In `onScale` I compute the target scale as the current scale times the detector's factor, clamped between the two bounds. The factor actually applied is then target divided by current. That way an event that would overshoot lands exactly on the limit rather than being dropped whole, and the pinch stops smoothly instead of stalling a step short.

I considered clamping the lower bound the same way and simply stopping at `fitScale`. But at that moment the translation is whatever the pinch focus points left behind, so the picture sits at fitted size yet shifted to one side. When the target reaches `fitScale` or goes below it, I call `fitImage()` instead. That restores both the scale and the centred position in one step, through code that already exists. In the example above, the first 0.9 event at scale 0.5 gives a target of max(0.5, 0.45) = 0.5, so the picture snaps back to fitted and centred and stays there. Pinching in with the default maximum caps the scale at 4.0. At 3.8 with a factor of 1.1, the raw target 4.18 becomes 4.0, and the applied factor is 4.0 / 3.8 ≈ 1.053 around the focus point.

Some edge cases. `fitScale` starts at 1 and is only refreshed when `fitImage` gets past its early return, which needs a drawable and a non-zero size. Without a drawable, a pinch has nothing visible to scale, and the `fitImage()` call on the lower path returns early. `setImageBitmap` with a same-size bitmap skips `fitImage`, and keeping the old `fitScale` is then correct, because bitmap and view dimensions are unchanged. `onSizeChanged` refits and refreshes it. If the maximum is lowered while the user is zoomed past it, the next pinch event clamps the target to the new maximum, so it takes effect from the next pinch, as the setter's comment says. Panning is not bounded by this change, and a picture can still be dragged off-screen. That is a separate concern, and I leave the drag code alone.

Nothing else in the view depends on the scale value directly. Stroke drawing and `getColor` map through the inverse of `getImageMatrix()`, so they follow whatever scale the matrix holds. Tap detection depends on `dragged`, which a second finger already sets. The activity's existing calls keep compiling and behaving as before. The new setter is optional, and without it the default of eight applies.

A test should pin down a few things. Repeated pinch-out events leave the matrix scale equal to the fitted scale and its translation equal to the centred one. Repeated pinch-in events stop at exactly eight times the fitted scale. After `setMaxZoom(2)`, the cap becomes twice the fitted scale, and `setMaxZoom(0.5f)` prevents any zoom in at all. A same-size `setImageBitmap` during zoom should keep both the zoom and the limits intact.

@@ -28,6 +28,7 @@
  */
 public class ZoomableImageView extends ImageView {
     private static final float STROKE_WIDTH = 6f;
+    private static final float DEFAULT_MAX_ZOOM = 8f;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
@@ -43,6 +44,9 @@
     private float[] lastStrokePoint;
     private ZoomableImageViewTouchListener touchListener;
     private ZoomableImageViewDrawingListener drawingListener;
+    private final float[] matrixValues = new float[9];
+    private float fitScale = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -63,7 +67,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom));
+                if (target <= fitScale) {
+                    // Zoomed all the way out: back to the fitted, centred picture.
+                    fitImage();
+                    return true;
+                }
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +88,14 @@
 
     public void setDrawingListener(ZoomableImageViewDrawingListener drawingListener) {
         this.drawingListener = drawingListener;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the size fitted to the view. Values
+     * below 1 are taken as 1, which turns zooming in off. Takes effect from the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     /**
@@ -106,7 +126,17 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The scale of the image matrix. It only ever scales evenly and translates, so the x scale
+     * is the whole of it.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     private Bitmap getBitmap() {
